Tapping a second voice bubble while another clip is still playing switches playback to the new clip, but the first bubble's speaker animation keeps cycling. Only the most recently started bubble is reset when playback ends, so the old bubble can stay animated indefinitely and look as if it is still playing. Starting a clip from any bubble should return the bubble that was animating before to its resting first frame. The fix must not keep a chat screen's views alive after that screen is gone.

When a bubble is tapped, the click listener works out whether this is a stop or a (re)start. It compares `playingUuid` with the clip's uuid and with the static `lastStartedUuid`. On a start it records `lastStartedUuid = playingUuid`. If the file is cached, it then plays the stream, calls `drawable.start()` and installs a `VoicePlaybackListener` built from this message and its own `drawable` as the shared player's completion listener. Otherwise it hands the same `drawable` to a `VoiceDownloadCallback`. The `drawable` is a local captured by the listener, so each bubble only ever touches its own animation.

That is the cause of the defect. `MusicPlayer` is a singleton with one completion listener. Say bubble A (a 5 second clip) is tapped and then bubble B is tapped two seconds later. A's `playingUuid` is A and `lastStartedUuid` is A. B's tap takes the start path, `lastStartedUuid` becomes B, B's drawable starts, and the completion listener is replaced by one that knows only B's drawable. Nothing ever calls `stop()` or `selectDrawable(0)` on A's drawable. When B ends, B's icon resets but A's icon keeps cycling until the view is rebound. The uuid bookkeeping is already correct here: a later tap on A restarts it because `lastStartedUuid` is B. Only the visual state is left behind.

The fix is to remember which animation belongs to the clip started most recently, next to `lastStartedUuid`. On every start, any earlier animation that differs from the current one is stopped and put back to frame 0. The one place that knows a new clip is taking the player is the point where `lastStartedUuid` is assigned. Hooking in there covers both the cached path and the download path, because it runs before the branch on `file.exists()`.

Another option is to notify the previous message object and let it reset itself, for example by keeping a static reference to the `VoiceMessage`. But a message has no field for its drawable; the drawable lives only in the closure built by `bindView`, and it changes each time the message is rebound. Holding the drawable itself is simpler and matches exactly what has to be reset. A plain static `AnimationDrawable` would be a problem, though. A drawable keeps a callback to its view, and that view is added into the chat screen's content layout, so a static strong reference would keep a finished chat screen alive. I hold it through `java.lang.ref.WeakReference` from the standard library, which needs one new import.

Edge cases. Restarting the same bubble (tap A, let it finish, tap A again) gives `previous == drawable`. That case is skipped, so the animation is not stopped and then immediately restarted. When a tap stops playback, the stop branch already stops and resets its own drawable, so the reference is cleared there and a later start has nothing stale to touch. When playback throws, the catch block already resets the drawable. I also clear the reference there, but only if it still points at this drawable. If the weak reference has been collected, `get()` returns null and the reset is skipped, which is correct because nothing is on screen to reset. A drawable from a recycled, detached view may still be referenced. Stopping it is harmless, and rebinding creates a new drawable anyway.

One gap probably remains. If A's download is still running when B is tapped, A's drawable is reset now, but `VoiceDownloadCallback` may start A's animation and playback once its download completes. That belongs to the callback's own logic and is not something this click handler can prevent. The uuid logic, the permission branch, the broadcast and the text layout all stay unchanged.

With the new lines, tapping A and then B while A plays leaves A's icon on its first frame and animates only B. When B completes, its listener resets B, and no bubble is left animating. Tapping A, then A again while it plays, still stops A through the existing branch and clears the reference. A later tap on B then has no previous animation to reset.

A test should bind two voice messages into separate view holders and tap the first, then the second. It should assert that the first drawable is no longer running and shows frame 0 while the second is running. A second case should tap the same bubble twice while it plays and check that it stops and that starting another bubble afterwards leaves the first one alone.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class VoiceMessage extends ChatMessage {
@@ -50,6 +51,13 @@
      * Uuid of the clip most recently started by any voice message.
      */
     private static String lastStartedUuid = "";
+
+    /**
+     * Animation of the bubble whose clip was started most recently, held weakly so a finished chat
+     * screen can still be collected. Starting a clip from another bubble resets it to its first
+     * frame, because the shared player's completion listener no longer refers to it.
+     */
+    private static WeakReference<AnimationDrawable> lastStartedDrawable;
 
     /**
      * Builds an outgoing message with a single sound element for the given local file and duration
@@ -173,6 +181,7 @@
                                 MusicPlayer.getInstance().playing = false;
                                 drawable.selectDrawable(0);
                                 MusicPlayer.getInstance().stop();
+                                lastStartedDrawable = null;
                                 return;
                             }else{
                                 playingUuid = timSoundElem.getUuid();
@@ -188,6 +197,15 @@
                     // Records the clip globally so a later tap on another bubble can tell this one
                     // is no longer current.
                     lastStartedUuid = playingUuid;
+                    // Starting a clip here takes the shared player away from the bubble started
+                    // before, whose completion listener gets replaced, so its animation is reset
+                    // now instead of running on forever.
+                    AnimationDrawable previous = lastStartedDrawable == null ? null : lastStartedDrawable.get();
+                    if (previous != null && previous != drawable) {
+                        previous.stop();
+                        previous.selectDrawable(0);
+                    }
+                    lastStartedDrawable = new WeakReference<>(drawable);
                     if (file.exists()){
                         FileInputStream fis;
                         try {
@@ -204,6 +222,9 @@
                             // On failure the message is marked as not playing and the icon returns
                             // to its first frame.
                             playingUuid = "";
+                            if (lastStartedDrawable != null && lastStartedDrawable.get() == drawable) {
+                                lastStartedDrawable = null;
+                            }
                             drawable.stop();
                             drawable.selectDrawable(0);
                         }
